When recurrence rule text contains something we don't support, RecurrenceRule.fromString quietly drops it: unknown keys, repeated keys, unresolved FREQ, WKST or BYDAY tokens, a missing FREQ, or text after a second "=". Malformed text fails with an exception that doesn't say which part of the rule is at fault. We need warnings in the log for everything that is lost, and exception messages that identify the offending segment or INTERVAL value. Building a rule without a frequency should be logged too. Parsed results, built rules and exception types must stay as they are, because existing callers rely on them.

RecurrenceRule.fromString splits the text on semicolons, splits each segment on "=", and builds a map from the first two pieces. After that it only looks up the five keys it knows. Anything else in the text disappears without a trace, so a rule that is only partly understood looks exactly like one that was fully understood. That is the main gap I want to close.

There are several distinct silent losses. A key such as COUNT goes into the map and is never read, so a limited repetition becomes an unlimited one. A repeated key keeps its last value because toMap overwrites the earlier one. A BYDAY token that WeekDay.fromString cannot resolve is removed by mapNotNull. A third piece after a second "=" is never used. An unresolvable FREQ or WKST probably comes back as null, since both constructor parameters are nullable.

The failures that are not silent are hardly more helpful. A segment without "=" fails at pair[1], and the resulting IndexOutOfBoundsException is about a list index, not about the rule. An INTERVAL that toInt rejects gives a NumberFormatException that may quote the token but does not say that it came from INTERVAL in a recurrence rule.

Take "RRULE:FREQ=WEEKLY;INTERVAL=2", which still carries the property name in front. Today the map holds "RRULE:FREQ" and "INTERVAL", so map[FREQUENCY] is null, the interval is 2, and nothing hints at the reason. With the new code the returned rule is the same, but two warnings appear: "Recurrence rule has no FREQ" and "Ignoring unknown recurrence rule key 'RRULE:FREQ'". Together they point straight at the prefix.

The second example is "FREQ=DAILY;", where the trailing semicolon produces an empty second segment. Today pair[1] throws on that segment with a message about an index. The new code still throws IndexOutOfBoundsException, but the message reads "Recurrence rule segment 2 has no '=': ''". I count segments from one, because a person will be comparing the message with the text.

I considered making the parser stricter, for example by rejecting unknown keys, or more lenient, by skipping empty segments. Either would change what callers get, and the event details binding passes a stored rule string straight to fromString. A rule that is displayed today must still be displayed, so I only report problems and leave the outcome alone. For the same reason I keep both exception types, in case a caller catches them.

For INTERVAL I keep toInt and catch its NumberFormatException instead of switching to toIntOrNull. That way the set of accepted strings is exactly what it is now, with no need to compare how the two functions treat signs. The new exception names INTERVAL and the token, and it carries the original one as its cause through initCause, because NumberFormatException has no constructor that takes a cause. A missing INTERVAL still gives 1.

FREQ, WKST and each BYDAY token need the same check, so they share one small generic function. It warns only when a token was present and the lookup returned null. An absent WKST is therefore silent, which is right because that key is optional. If Frequency.fromString or WeekDay.fromString has a fallback value or throws for some input, that behaviour passes through unchanged and no warning is written. I still have to check this in those two types.

The Builder is the other source of rules, and build() accepts an unset frequency without comment. The KDoc of toString says that null fields are left out, so such a rule is written without FREQ, and the problem would only surface when the text is read back, far from the code that caused it. A warning in build() puts the message next to the origin. I do not warn about an unset interval, because the Builder documents that it stays null, and fromString reads its absence as 1.

For the logger I use java.util.logging, since this file has no imports at all and that package comes with the platform. All messages use the warning level, because each one means that information is missing or lost. The messages quote keys and the tokens of the known fields, but not the values of unknown keys, since I cannot say what those might contain. The exception for a segment without "=" does quote that segment, because it is the very thing one needs to see. A rule that is parsed repeatedly repeats its warnings, which I accept because text with FREQ present, known keys used once each and resolvable tokens logs nothing.

Two comments need attention as well. The KDoc on fromString refers to pair[1], an expression that no longer exists, so it now describes the named segment, the INTERVAL failure and the warnings. The Builder's KDoc mentions the warning for a missing frequency and makes clear that the rule is still built.

Tests should pin the results first: "RRULE:FREQ=WEEKLY;INTERVAL=2" still gives interval 2, and "FREQ=DAILY;INTERVAL=2;INTERVAL=3" still gives 3. They should then check that "FREQ=DAILY;" throws IndexOutOfBoundsException with segment 2 in the message, and that "FREQ=DAILY;INTERVAL=two" throws NumberFormatException mentioning INTERVAL and 'two'. With a Handler attached to the logger, a test can confirm one warning for the repeated INTERVAL, one for a Builder without a frequency, and none for "FREQ=DAILY;INTERVAL=2", assuming that DAILY resolves.

@@ -2,9 +2,12 @@
  * Models part of an iCalendar-style recurrence rule (FREQ, INTERVAL, WKST, UNTIL, BYDAY) and
  * converts it to and from semicolon-separated KEY=VALUE text. fromString parses text, letting
  * Frequency and WeekDay resolve the upper-case tokens, and toString writes the same keys back.
- * Builder assembles a rule field by field without any parsing.
+ * Builder assembles a rule field by field without any parsing. Text that fromString drops or
+ * cannot resolve, and rules without a frequency, are logged as warnings.
  */
 package com.prilelin.client.common.vendor.rrule
+
+import java.util.logging.Logger
 
 class RecurrenceRule(
     val frequency: Frequency?,
@@ -30,25 +33,83 @@
 
         private const val SEMICOLON = ";"
 
+        private val KNOWN_KEYS = setOf(FREQUENCY, INTERVAL, WEEK_START_DAY, UNTIL, BY_DAY)
+
+        private val LOGGER = Logger.getLogger(RecurrenceRule::class.java.name)
+
         /**
-         * Each segment must contain an "=", or pair[1] throws IndexOutOfBoundsException; an empty
-         * input is one such segment. A repeated key keeps its last value, and unknown keys are
-         * ignored.
+         * Each segment must contain an "=", or an IndexOutOfBoundsException names the segment; an
+         * empty input is one such segment. An INTERVAL that is not a valid Int throws
+         * NumberFormatException. A repeated key keeps its last value, and unknown keys are ignored.
+         * Whatever is dropped or cannot be resolved is logged as a warning.
          */
         fun fromString(ruleValue: String): RecurrenceRule {
 
-            val map = ruleValue.split(SEMICOLON)
-                .map { pair -> pair.split(EQUAL) }
-                .map { pair -> Pair(pair[0], pair[1]) }
-                .toMap()
+            val pairs = ruleValue.split(SEMICOLON)
+                .mapIndexed { index, segment -> parseSegment(index + 1, segment) }
+
+            warnAboutKeys(pairs.map { pair -> pair.first })
+
+            val map = pairs.toMap()
 
             return RecurrenceRule(
-                frequency = Frequency.fromString(map[FREQUENCY]),
-                interval = map[INTERVAL]?.toInt() ?: 1,
-                startDay = WeekDay.fromString(map[WEEK_START_DAY]),
+                frequency = resolve(FREQUENCY, map[FREQUENCY]) { Frequency.fromString(it) },
+                interval = map[INTERVAL]?.let { parseInterval(it) } ?: 1,
+                startDay = resolve(WEEK_START_DAY, map[WEEK_START_DAY]) { WeekDay.fromString(it) },
                 until = map[UNTIL],
-                byDays = map[BY_DAY]?.split(",")?.mapNotNull { WeekDay.fromString(it) }
+                byDays = map[BY_DAY]?.split(",")?.mapNotNull { token ->
+                    resolve(BY_DAY, token) { WeekDay.fromString(it) }
+                }
             )
+        }
+
+        private fun parseSegment(position: Int, segment: String): Pair<String, String> {
+            val parts = segment.split(EQUAL)
+
+            if (parts.size < 2) {
+                throw IndexOutOfBoundsException(
+                    "Recurrence rule segment $position has no '$EQUAL': '$segment'"
+                )
+            }
+
+            if (parts.size > 2) {
+                LOGGER.warning("Ignoring text after the second '$EQUAL' in segment $position")
+            }
+
+            return Pair(parts[0], parts[1])
+        }
+
+        private fun parseInterval(token: String): Int =
+            try {
+                token.toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("Recurrence rule $INTERVAL is not a valid Int: '$token'")
+                    .apply { initCause(e) }
+            }
+
+        // An absent token is not worth a warning, only one that is present but unknown.
+        private fun <T : Any> resolve(key: String, token: String?, parse: (String?) -> T?): T? {
+            val value = parse(token)
+
+            if (token != null && value == null) {
+                LOGGER.warning("Ignoring unknown recurrence rule $key value '$token'")
+            }
+
+            return value
+        }
+
+        private fun warnAboutKeys(keys: List<String>) {
+            if (FREQUENCY !in keys) {
+                LOGGER.warning("Recurrence rule has no $FREQUENCY")
+            }
+
+            keys.distinct().filter { it !in KNOWN_KEYS }.forEach { key ->
+                LOGGER.warning("Ignoring unknown recurrence rule key '$key'")
+            }
+
+            KNOWN_KEYS.filter { key -> keys.count { it == key } > 1 }.forEach { key ->
+                LOGGER.warning("Recurrence rule repeats $key, keeping the last value")
+            }
         }
     }
 
@@ -103,7 +164,7 @@
 
     /**
      * Unset fields stay null, so unlike fromString, build() applies no default interval and
-     * toString omits INTERVAL.
+     * toString omits INTERVAL. A rule without a frequency is still built, but logged as a warning.
      */
     data class Builder(
         private var frequency: Frequency? = null,
@@ -123,6 +184,12 @@
 
         fun byDays(byDays: List<WeekDay>) = apply { this.byDays = byDays }
 
-        fun build() = RecurrenceRule(frequency, interval, startDay, until, byDays)
+        fun build(): RecurrenceRule {
+            if (frequency == null) {
+                LOGGER.warning("Recurrence rule built without $FREQUENCY")
+            }
+
+            return RecurrenceRule(frequency, interval, startDay, until, byDays)
+        }
     }
 }
